CommonImageView shows the wrong thing when its inputs change while it stays on screen. If a drawable is given and only the URL changes, the ignored URL still resets the load state, and the drawable can stay invisible for good. When the image itself changes, the new one starts at the alpha left by the previous one, so a quick load appears with hardly any fade. An image that loads after an earlier failure is still treated as failed. Load state should follow the image actually requested, every new image should fade in from zero, and a success should clear an earlier error.

The composable picks its image with `drawableRes ?: url`, so a drawable wins and the URL is ignored when both are given. The two flags that describe loading, `isLoaded` and `isError`, are remembered under both parameters instead of under that result. The flags can therefore be reset by a change that has no effect on what is requested. That mismatch is the first problem, and the other two come from the same loose link between the state and the image it describes.

Take `drawableRes = 5` with `url = "a"`, already loaded, so `isLoaded` is true and `animatedAlpha` is 1. The caller then passes `url = "b"` with the same drawable. Today `remember(url, drawableRes)` creates a fresh `isLoaded` holding false, and the alpha target becomes 0f. The model is still 5, so Coil probably treats the request as equal and reports no further state. In that case nothing sets the flag to true again and the drawable fades out permanently. With the state keyed on `model`, the key is 5 before and after, the flag stays true and the alpha stays at 1.

The second problem is the animation. `animateFloatAsState` has no key, so it survives a change of image and carries its current value over. Suppose `"a"` is fully shown, no drawable is given, and the caller switches to `"b"`. The target drops to 0f, but the value only starts moving from 1 towards 0 over `animationDurationMs`. If `"b"` succeeds almost at once, for example from a memory cache, the target returns to 1f while the value is still close to 1, and the image simply pops in. The comment above the animation promises a fade from 0 to 1, and that is guaranteed only for the first image.

Wrapping the animation in `key(model)` fixes this. When the model changes, Compose discards the old animation state and creates a new one, whose initial value is its first target. `isLoaded` is reset under the same key, so that first target is 0f. In the example, `"b"` now starts at exactly 0 and rises to 1 after its success. The visible difference is that the alpha drops to 0 immediately on a switch instead of easing down. I accept that, because easing down would apply to the new image's painter rather than to the old picture.

I also consider an `Animatable` driven by a `LaunchedEffect`. It would work, but it means restating by hand the start and cancellation logic that `animateFloatAsState` already has. `key` keeps the tween, the easing, the label and the coercion of the duration to at least 1 ms as they are.

The third problem is that the success branch sets `isLoaded` but never touches `isError`. Within one model the flag is therefore sticky: an error followed by a success leaves it true. This can happen when the same image is requested again, probably for instance when the value of `LocalContext.current` changes. The success branch now sets `isError` to false. I leave the flag alone while a reload is merely in progress, so the failed appearance lasts until there is something better to draw.

Having neither a drawable nor a URL still gives a null model, and `isLoaded` stays false as the existing comment says. Moving from null to a URL changes the key, so that image starts with clean state and a zero alpha. Replacing a drawable by the URL behind it also changes the model and resets everything, which is right because a different image is then requested. The parameter documentation should state the precedence, since the state handling now depends on it openly.

A test should pin down three sequences. Changing only the URL behind a loaded drawable must leave the image at full alpha. Switching from one loaded URL to another that succeeds immediately must start the fade at 0, which a paused test clock can check. An error followed by a success for the same model must show the loaded image with the caller's content scale.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
@@ -33,8 +34,8 @@
  * A composable used to load, show and manage an image.
  * @param modifier A modifier to be applied to the image. It determines the final size.
  * Should be used with **Modifier.size()**, **Modifier.fillMaxSize()** or similar.
- * @param url The URL of the image to be loaded.
- * @param drawableRes The id of the local drawable resource.
+ * @param url The URL of the image to be loaded. Ignored when [drawableRes] is given.
+ * @param drawableRes The id of the local drawable resource. Takes precedence over [url].
  * @param contentScale Defines how the content should be scaled within the bounds of the image view.
  * @param showShimmer Whether we should show shimmer effect while loading the image.
  * @param crossfade Whether the placeholder should be shown instead of the image when loading fails.
@@ -58,21 +59,26 @@
     contentDescription: String? = null,
     colorFilter: ColorFilter? = null,
 ) {
-    val isLoaded = remember(url, drawableRes) { mutableStateOf(false) }
-    // Fades from 0 to 1 once loading ends. A zero or negative duration is raised to 1 ms.
-    val animatedAlpha by animateFloatAsState(
-        targetValue = if (isLoaded.value) 1f else 0f,
-        animationSpec = tween(
-            durationMillis = animationDurationMs.coerceAtLeast(1),
-            easing = FastOutSlowInEasing
-        ),
-        label = "Image animation",
-    )
-    val isError = remember(url, drawableRes) { mutableStateOf(false) }
     // A drawable resource takes precedence over the URL when both are given. With neither, the
     // static placeholder is used and no load state ever fires, so isLoaded stays false and the
     // image stays at alpha 0.
     val model = drawableRes ?: url
+    // The load state belongs to the image that is actually requested. It is keyed on the model, not
+    // on both parameters, so a URL that changes behind a drawable does not reset it.
+    val isLoaded = remember(model) { mutableStateOf(false) }
+    val isError = remember(model) { mutableStateOf(false) }
+    // Fades from 0 to 1 once loading ends. The key drops the animation of the previous image, so
+    // every new image starts at 0. A zero or negative duration is raised to 1 ms.
+    val animatedAlpha by key(model) {
+        animateFloatAsState(
+            targetValue = if (isLoaded.value) 1f else 0f,
+            animationSpec = tween(
+                durationMillis = animationDurationMs.coerceAtLeast(1),
+                easing = FastOutSlowInEasing
+            ),
+            label = "Image animation",
+        )
+    }
     val context = LocalContext.current
     // Remembered so every recomposition reuses one painter, a gray at 10% alpha.
     val placeholder = remember { ColorPainter(Color.Gray.copy(alpha = DEFAULT_ERROR_ALPHA)) }
@@ -97,6 +103,9 @@
                         // reported.
                         onSuccess?.invoke(imageState.result)
                         onStatusChange?.invoke(ImageLoadingStatus.SUCCESS)
+                        // An earlier attempt at the same image may have failed. Clearing the error
+                        // lets the loaded image replace the placeholder.
+                        isError.value = false
                         isLoaded.value = true
                     }
 
